The RSA round-trip test encrypts a single 914-byte plaintext and checks that it decrypts back. A splitting mistake that only shows at particular lengths would go unnoticed. Examples are an off-by-one at a full block, a short input that never reaches the splitting path, or a multi-byte character cut exactly at the first boundary. The test should also cover inputs on each side of one and two full blocks, a short single-block input, and UTF-8 characters that straddle the first boundary. When the ciphertext is not made of whole blocks, it should fail with a clear message.

Today `rsaOutputDecryptsWithThePrivateKey` does all of its own work inline. It reads both PEM files, builds a JSON-like plaintext of 12 prefix bytes, 300 copies of "学" and two suffix bytes, and encrypts it with `RSAEncryptByPublicKey`. It then Base64-decodes the result and decrypts each 128-byte slice with an `RSA/ECB/PKCS1Padding` cipher. The joined bytes are decoded once as UTF-8 and compared with the input. That is a good check of the main path, but it is the only input the encryptor ever sees.

The weakness is coverage. A 1024-bit key with PKCS#1 v1.5 padding holds at most 117 bytes of plaintext per block. The 914-byte input is 7 × 117 + 95, so its last chunk is a partial one. An encryptor that mishandles an input whose length is an exact multiple of the chunk size, for example by emitting an extra empty block, would pass this test. So would one that drops the final byte when the length is one past a multiple. Lengths like 117, 118, 234 and 235 exercise exactly those cases, and none of them is tried now. A tiny input that fits in one block, which is the common case for short request bodies, is not tried either.

There is also a quieter issue in how a bad ciphertext would fail. The loop calls `cipher.doFinal(data, i, 128)` for every step of 128 up to `data.length`. If the encryptor ever produced a trailing fragment shorter than 128 bytes, the last call would get an out-of-range length. It would then fail inside the cipher with an argument error instead of a message saying the output is not made of whole blocks. That is a poor message to debug from.

I want several round trips rather than one, so the sensible first step is to pull the two halves of the existing test into private helpers. `encrypt(String)` wraps the `getInstance(...).encryptPublicRSA(...)` call and the Base64 decode. `decrypt(byte[])` loads the private key, sets up the cipher, checks `data.length % 128 == 0`, decrypts slice by slice and returns the UTF-8 string. The comment about joining bytes before a single decode moves with the loop into `decrypt`, where it stays true. Both helpers are declared `throws Exception`, matching the existing test method, so I don't need to decide which checked exceptions `encryptPublicRSA` declares.

The code itself suggests an alternative: keep the private key and cipher as fields set up once in a `@Before` method. I prefer loading them inside `decrypt`. The key files are small, the tests are few, and fields would add lifecycle state that the rest of this class does not use. Everything else here is static and per-call, like `pem`. I also keep calling `RSAEncryptByPublicKey.getInstance(...)` exactly as the test does today, with the Base64 body from `pem`, and do not assume anything about whether it caches an instance.

The original test keeps its name and its plaintext, so it still checks the same 914-byte case. The `StringBuilder` loop becomes a small `repeat(String, int)` helper, because the new cases need the same repetition at several counts. The comment about 12 + 900 + 2 bytes stays accurate. I also sharpen that test with one new property: 914 bytes cannot fit in fewer than eight blocks of at most 117 bytes, since seven blocks carry only 819. So the output must be at least 8 × 128 = 1024 bytes. That is a lower bound, not an exact count. I do not know for certain that the encryptor chunks at exactly 117, only that it cannot chunk at more.

The first new case encrypts "{}" and asserts the decoded ciphertext is exactly 128 bytes and decrypts back. Two bytes cannot need more than one block, and one block of a 1024-bit key is 128 bytes. An exact equality is safe here, and it pins down that the short path does not emit extra blocks.

The boundary case loops over ASCII lengths 1, 116, 117, 118, 233, 234 and 235. For each one it asserts that the output has at least `(length + 116) / 117 * 128` bytes and that the round trip returns the input, with the length in the failure message. For length 117 the bound is 128, for 118 it is 256, for 234 it is 256 and for 235 it is 384. Under the present lines none of these inputs is ever encrypted. Under the new lines an encryptor that, say, split 118 bytes into 117 and an empty remainder would be caught by the round-trip comparison, and one that silently lost the last byte would be caught as well.

The multi-byte case targets the one property the long test covers only incidentally: a character cut across two blocks. "学" is three bytes in UTF-8, so 39 of them fill exactly 117 bytes. With no prefix the first boundary falls between characters. With a one-byte "x" prefix the plaintext is 118 bytes, and a 117-byte split lands after the second byte of the last character. With "xx" it is 119 bytes and the split lands after the first byte. Each variant must come back unchanged. This only holds because `decrypt` joins raw bytes before decoding, which is what the existing comment already promises.

The whole-block assertion in `decrypt` now applies to every case, including the original one. It is not a loosening. Before, a trailing fragment already made the test fail, just less legibly, so no input that passed before can fail for this reason alone unless it was already broken.

Some things I deliberately leave out. An empty plaintext is one: I don't know what the encryptor returns for it, and guessing would put a speculative expectation into the test. Any assertion about exact block counts beyond the single-block case is another, for the reason above. The EventBus, BaseBean and password tests are untouched, because this task is only about the encryptor's splitting.

Imports need no change. `Base64`, `KeyFactory`, `PKCS8EncodedKeySpec`, `PrivateKey`, `Cipher` and `ByteArrayOutputStream` are all still used, now inside the helpers. `assertTrue` and `assertEquals` are already statically imported. The class header comment describes the RSA check as a single round trip, so I extend it to mention the boundary lengths and the short input, so it stays accurate.

What the tests pin down in the end: output is always whole 128-byte blocks; short input is exactly one block; outputs are never shorter than the minimum number of 117-byte chunks; and every tested length, ASCII or multi-byte, around the first and second boundaries decrypts back to exactly what went in.

@@ -2,7 +2,9 @@
  * Robolectric unit tests of shared library code. They check that EventBus delivers events by
  * parameter type, that a JSON reply's appcode and appmsg read into BaseBean, three YHAUtils
  * password checks, and that RSAEncryptByPublicKey output decrypts back to the input with the
- * matching private key. Both keys come from PEM files in the test resources.
+ * matching private key. The RSA cases cover a long input, a short single-block input, ASCII lengths
+ * on either side of one and two full blocks, and UTF-8 characters cut at the first block boundary.
+ * Both keys come from PEM files in the test resources.
  */
 package com.pelronor.android;
 
@@ -90,21 +92,61 @@
 
 	@Test
 	public void rsaOutputDecryptsWithThePrivateKey() throws Exception {
-		String publicKey = pem("/server/rsa_public.pem");
-		PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(
-				new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem("/server/rsa_private.pem"))));
 		// The plaintext is 12 bytes of prefix, 300 three-byte UTF-8 characters and 2 bytes of
 		// suffix: 914 bytes in all. That is far more than one RSA block holds, so the encryptor
 		// has to split it into several blocks.
-		StringBuilder plain = new StringBuilder("{\"content\":\"");
-		for (int i = 0; i < 300; i++) {
-			plain.append("学");
+		String plain = "{\"content\":\"" + repeat("学", 300) + "\"}";
+		byte[] data = encrypt(plain);
+		// A block carries at most 117 bytes, so 914 bytes cannot fit in fewer than eight blocks.
+		assertTrue(data.length >= 8 * 128);
+		assertEquals(plain, decrypt(data));
+	}
+
+	@Test
+	public void rsaPutsShortPlaintextInOneBlock() throws Exception {
+		// Two bytes fit in a single block, so the output is exactly one 128-byte block.
+		byte[] data = encrypt("{}");
+		assertEquals(128, data.length);
+		assertEquals("{}", decrypt(data));
+	}
+
+	@Test
+	public void rsaSplitsPlaintextOnEitherSideOfEachBlock() throws Exception {
+		// A 1024-bit key with PKCS#1 padding carries at most 117 bytes per block. These lengths sit
+		// just below, on and just above one and two full blocks, where a splitting mistake shows.
+		int[] lengths = {1, 116, 117, 118, 233, 234, 235};
+		for (int length : lengths) {
+			String plain = repeat("x", length);
+			byte[] data = encrypt(plain);
+			assertTrue("length " + length, data.length >= (length + 116) / 117 * 128);
+			assertEquals("length " + length, plain, decrypt(data));
 		}
-		plain.append("\"}");
-		byte[] data = Base64.getDecoder().decode(
-				RSAEncryptByPublicKey.getInstance(publicKey).encryptPublicRSA(plain.toString()));
+	}
+
+	@Test
+	public void rsaKeepsCharactersWholeAcrossTheFirstBlock() throws Exception {
+		// Thirty-nine three-byte characters fill 117 bytes exactly. One or two ASCII bytes in front
+		// move the first block boundary into the last character, after its second or first byte.
+		String[] prefixes = {"", "x", "xx"};
+		for (String prefix : prefixes) {
+			String plain = prefix + repeat("学", 39);
+			assertEquals("prefix \"" + prefix + "\"", plain, decrypt(encrypt(plain)));
+		}
+	}
+
+	private static byte[] encrypt(String plain) throws Exception {
+		return Base64.getDecoder().decode(
+				RSAEncryptByPublicKey.getInstance(pem("/server/rsa_public.pem")).encryptPublicRSA(plain));
+	}
+
+	private static String decrypt(byte[] data) throws Exception {
+		PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(
+				new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem("/server/rsa_private.pem"))));
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		// The output must be whole blocks; a trailing fragment is reported here instead of failing
+		// inside the cipher with an argument error.
+		assertEquals("ciphertext length " + data.length, 0, data.length % 128);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each 128-byte slice is one block of a 1024-bit key and is decrypted on its own. The
 		// bytes are joined before a single UTF-8 decode, so a character split across two blocks
@@ -112,7 +154,7 @@
 		for (int i = 0; i < data.length; i += 128) {
 			out.write(cipher.doFinal(data, i, 128));
 		}
-		assertEquals(plain.toString(), out.toString("UTF-8"));
+		return out.toString("UTF-8");
 	}
 
 	private static String pem(String name) {
@@ -122,4 +164,12 @@
 		// body is what the key specs and the encryptor expect.
 		return text.replaceAll("-----[A-Z ]+-----|\\s", "");
 	}
+
+	private static String repeat(String unit, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(unit);
+		}
+		return text.toString();
+	}
 }
